When a combat test goes wrong, it says almost nothing about why. The fight helper quietly gives up after its round limit or when play leaves phases 6 and 8. The test then fails on a bare assertion such as "expected 6 but was 3", or on a null pointer when no enemy of the kind is alive. Nothing shows whether the hero found no target, ran out of rounds, died, or was sent to another screen. Failures should report the reason the fight stopped, along with the hero's state and the actors on the map. No existing check should be loosened.

Today `fight` is a void method. Its loop runs while `i < 1500`, `done` is false, and the phase is 6 or 8. Once any of those stops holding, it falls out without a word. Each test then asserts the thing it wanted, for example `assertTrue(enemy.hp < hp)` or `assertEquals(12, hero.level)`. None of the asserts carry a message, and none of them know why the loop ended.

There are really three different stops: the round limit, the phase leaving play, and `done` holding. A failing test can't tell the first two apart. Nor can it tell whether `nearest` kept returning null, which makes the loop spend a frame per round doing nothing.

`nearest` has the same weakness in two tests. `Actor enemy = nearest(20);` is followed straight away by `enemy.hp`. If the second map has no living kind-20 actor, the failure is a NullPointerException inside the test body. That says nothing about the phase or what is on the map.

`toSecondMap` ends with `assertEquals(6, GameCanvas.phase)`. Its own comments admit this is where a longer story page would surface. But the failure would only say which phase it saw.

What I want is for every one of these failures to carry an account. First, I need a way to render the map state. A small `describeActors` walks the first `actorCount` slots, as `nearest` already does. For each it gives the slot, kind, state, hp and position, plus a "removed" mark, or "none" when the count is zero. That is exactly the data `nearest` filters on, so a reader can see at once why nothing matched. It might be that every enemy is in state 6, or removed, or of another kind.

Second, `requireNearest` wraps `nearest` and calls `fail` with the kind, the phase and that description when the result is null. The two tests that pick an enemy with `nearest(20)` switch to it. `nearest` itself stays as it is, because the boss test's `waitFor` relies on it returning null while the boss is absent.

For `fight`, I considered leaving it void and adding a separate checked variant with its own copy of the loop. Two copies of the stepping logic would drift apart, though. The cleaner route is to have `fight` return a string. It returns "done" when `done` holds at the end, and otherwise one line saying how it stopped.

Changing the return type from void to String is source-compatible with every existing caller. They call it as a statement, like `CombatTest.fight(20, false, () -> GameCanvas.phase == -21)`, and simply ignore the value. A thin `fightUntil(goal, kind, swing, done)` then calls `fight` and fails with "fight for <goal> stopped short: <account>" when the answer is not "done".

To build the account I hoist the counter out of the `for` header, so the number of rounds spent is still in scope after the loop. I also count idle rounds, meaning rounds where `nearest(kind)` was null. The phase-8 branch uses `continue`, and the `for` update still runs, so those rounds count toward `i` exactly as before. The stepping and swinging logic is untouched.

After the loop I ask `done` once more before anything else. The game thread keeps running, so a condition can become true in the same instant the phase changes. The death test is an example: its `done` is `phase == -21`, which also ends the loop through the phase check. `done` is evaluated before the phase in the loop condition, so that case ends with `done` true and "done" is returned.

If `done` is false, the account distinguishes two cases. If the phase is still 6 or 8, it reads "gave up after i rounds in phase p". Otherwise it reads "play left for phase p after i rounds". Both are followed by the idle count, the hero's hp and maxHp, level and exp, and `describeActors()`.

Take an example where the second map has no kind-20 actor alive. Under the present lines, `hittingAnEnemyLowersItsHpAndAKillGivesExp` dies with a NullPointerException at `enemy.hp`. Under the new lines, `requireNearest(20)` fails with "no living actor of kind 20 in phase 6, actors: …", listing each slot's kind and state.

Now suppose an enemy exists but the hero never lands a hit within the limit. Today the test ends on an assertTrue with no message. With the new lines it fails with "fight for a first hit on the enemy stopped short: gave up after 1500 rounds in phase 6, 0 of them without a living actor of kind 20, hero hp …". That points at the approach logic rather than at the map.

Take a second case: the hero dies during `enoughKillsRaiseTheLevelAndTheStats`. Today the loop ends when the phase leaves 6 and 8, and the test reports "expected 2 but was 1". With the new lines, the failure reads "play left for phase -21 after N rounds", with the hero's hp at the point of death.

Every test that used `fight` with a goal moves to `fightUntil`, with a goal phrase naming what it waits for. I keep every assertion that follows, such as `assertTrue(enemy.hp < hp)`, `assertEquals(6, enemy.state)`, `assertEquals(12, hero.level)`, the -21 and 30 phase checks and the `assertNotNull` on `dialogLines`. No check is dropped or weakened; they just no longer have to carry the explanation alone.

The exp check gains a message, and `toSecondMap`'s phase assertion gains one that includes `heroes[2].value` and the actor list. These only add text to failures; the expected values are the same. `fail` is the one new import. `PurchaseTest` keeps calling plain `fight` and gets what it gets today, because the void-to-String change does not alter behaviour.

Some edge cases need care. `describeActors` is evaluated eagerly in `toSecondMap`'s message even on success. That is cheap, since it only reads fields over `actorCount` slots, which `nearest` already dereferences. A `done` that is already true on entry returns "done" after zero rounds, which is right. The idle count can never exceed the round count, so the sentence "k of them" stays sound.

A quick confirmation of the new helpers: `fightUntil` on a map with no target must fail with "gave up after 1500 rounds". The death and boss tests must still pass through "done".

@@ -4,11 +4,14 @@
  * revive offer, and the boss ending. Each test begins with toSecondMap. nearest picks a target
  * from GameCanvas.actors, fight walks the hero toward it a frame at a time, and castSlotThree
  * fires the quick-bar skill. The helpers read and write the canvas's static fields while the game
- * thread runs, so they wait on conditions or frame counts rather than on fixed delays.
+ * thread runs, so they wait on conditions or frame counts rather than on fixed delays. When a fight
+ * or a lookup comes up short, fightUntil and requireNearest fail with the phase, the hero's hp and
+ * the actors on the map, so a failure says why the fight stopped rather than only which value was off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -30,7 +33,8 @@
             Game.press(Game.FIRE);
             Game.press(Game.FIRE);
         }
-        assertEquals(6, GameCanvas.phase);
+        assertEquals("phase on the second map (script value " + GameCanvas.heroes[2].value + ", actors: "
+                + describeActors() + ")", 6, GameCanvas.phase);
     }
 
     /** The nearest living actor of the given kind (0: any enemy). */
@@ -50,12 +54,46 @@
         return best;
     }
 
-    /** Steps toward the nearest enemy of the kind a frame at a time, swinging after each step when told to. */
-    static void fight(int kind, boolean swing, BooleanSupplier done) throws InterruptedException {
-        Actor hero = GameCanvas.hero;
+    /** Like nearest, but fails with the phase and the actors on the map when nothing of the kind is alive. */
+    static Actor requireNearest(int kind) {
+        Actor found = nearest(kind);
+        if (found == null) {
+            fail("no living actor of kind " + kind + " in phase " + GameCanvas.phase + ", actors: "
+                    + describeActors());
+        }
+        return found;
+    }
+
+    /** One entry per actor: slot, kind, state, hp, position and a removed mark, for failure messages. */
+    static String describeActors() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < GameCanvas.actorCount; i++) {
+            Actor a = GameCanvas.actors[i];
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append('#').append(i).append(" kind ").append(a.kind).append(" state ").append(a.state)
+                    .append(" hp ").append(a.hp).append(" at (").append(a.x).append(", ").append(a.y).append(')');
+            if (a.removed) {
+                sb.append(" removed");
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Steps toward the nearest enemy of the kind a frame at a time, swinging after each step when told to. Returns
+     * "done" when done holds at the end; otherwise an account of the stop, naming the phase or the rounds spent, the
+     * rounds without a target, the hero's hp, level and exp, and the actors on the map.
+     */
+    static String fight(int kind, boolean swing, BooleanSupplier done) throws InterruptedException {
+        Actor hero = GameCanvas.hero;
+        // Rounds in which nearest found nothing of the kind, reported when the fight stops short.
+        int idle = 0;
+        int i = 0;
         // Ends after 1500 rounds, when done holds, or once the phase is neither 6 nor 8. In phase
         // 8 a fire press is spent instead of a step.
-        for (int i = 0; i < 1500 && !done.getAsBoolean() && (GameCanvas.phase == 6 || GameCanvas.phase == 8); i++) {
+        for (; i < 1500 && !done.getAsBoolean() && (GameCanvas.phase == 6 || GameCanvas.phase == 8); i++) {
             if (GameCanvas.phase == 8) {
                 Game.press(Game.FIRE);
                 continue;
@@ -64,6 +102,7 @@
             // than the one a test watches.
             Actor enemy = nearest(kind);
             if (enemy == null) {
+                idle++;
                 Game.frames(1);
                 continue;
             }
@@ -84,6 +123,23 @@
             if (swing) {
                 Game.press(Game.FIRE);
             }
+        }
+        // done is asked once more, so a condition that held as the phase changed still counts.
+        if (done.getAsBoolean()) {
+            return "done";
+        }
+        String stop = GameCanvas.phase == 6 || GameCanvas.phase == 8
+                ? "gave up after " + i + " rounds in phase " + GameCanvas.phase
+                : "play left for phase " + GameCanvas.phase + " after " + i + " rounds";
+        return stop + ", " + idle + " of them without a living actor of kind " + kind + ", hero hp " + hero.hp + "/"
+                + hero.maxHp + ", level " + hero.level + ", exp " + hero.exp + ", actors: " + describeActors();
+    }
+
+    /** Fights as fight does and fails with fight's account of the stop when done does not hold at the end. */
+    static void fightUntil(String goal, int kind, boolean swing, BooleanSupplier done) throws InterruptedException {
+        String stop = fight(kind, swing, done);
+        if (!"done".equals(stop)) {
+            fail("fight for " + goal + " stopped short: " + stop);
         }
     }
 
@@ -103,15 +159,15 @@
     @Test
     public void hittingAnEnemyLowersItsHpAndAKillGivesExp() throws Exception {
         toSecondMap();
-        Actor enemy = nearest(20);
+        Actor enemy = requireNearest(20);
         int hp = enemy.hp;
-        fight(20, true, () -> enemy.hp < hp);
+        fightUntil("a first hit on the enemy", 20, true, () -> enemy.hp < hp);
         assertTrue(enemy.hp < hp);
         // Fighting goes on until this same enemy reaches state 6, whichever enemy nearest picks in
         // the meantime.
-        fight(20, true, () -> enemy.state == 6);
+        fightUntil("the watched enemy's death", 20, true, () -> enemy.state == 6);
         assertEquals(6, enemy.state);
-        assertTrue(GameCanvas.hero.exp > 0);
+        assertTrue("exp after the kill: " + GameCanvas.hero.exp, GameCanvas.hero.exp > 0);
     }
 
     @Test
@@ -133,7 +189,7 @@
         assertEquals(20, castSlotThree());
         SkillEffect effect = GameCanvas.effects[GameCanvas.effectCount - 1];
         assertEquals(0, effect.kind);
-        Actor enemy = nearest(20);
+        Actor enemy = requireNearest(20);
         int hp = enemy.hp;
         // Puts the centre of the particle's frame 2 px inside the top-left of the enemy's box.
         // With a particle at (100, 50), a 16x16 frame and a box offset of (2, 12), x becomes 104,
@@ -185,7 +241,7 @@
         Actor hero = GameCanvas.hero;
         // The hero never swings, so the first loss is an enemy hit, expected to be 80 minus the
         // hero's defense.
-        fight(20, false, () -> hero.hp < hero.maxHp);
+        fightUntil("a first enemy hit on the hero", 20, false, () -> hero.hp < hero.maxHp);
         assertEquals(80 - hero.defense, hero.maxHp - hero.hp);
     }
 
@@ -195,7 +251,7 @@
         Actor hero = GameCanvas.hero;
         // Any nearest enemy counts toward the level; the asserts pin the stats right after the
         // first level-up.
-        fight(20, true, () -> hero.level == 2);
+        fightUntil("level 2", 20, true, () -> hero.level == 2);
         assertEquals(2, hero.level);
         assertEquals(105, hero.maxHp);
         assertEquals(21, hero.attack);
@@ -209,7 +265,7 @@
         // beyond level 10.
         hero.level = 11;
         hero.exp = 1000;
-        fight(20, true, () -> hero.level == 12);
+        fightUntil("level 12", 20, true, () -> hero.level == 12);
         assertEquals(12, hero.level);
     }
 
@@ -218,7 +274,7 @@
         toSecondMap();
         // Without swinging, the hero takes hits until phase -21. The right soft key refuses the
         // offer, giving phase 13, which then runs on to the title (phase 2).
-        fight(20, false, () -> GameCanvas.phase == -21);
+        fightUntil("the revive offer", 20, false, () -> GameCanvas.phase == -21);
         assertEquals(-21, GameCanvas.phase);
         Game.press(Game.RIGHT_SOFT);
         assertEquals(13, GameCanvas.phase);
@@ -233,7 +289,7 @@
         Game.hold(Game.UP, 15);
         Game.waitFor(() -> nearest(28) != null && GameCanvas.phase == 6, 10000);
         // Phase 30 with dialogLines set is the ending, which runs on its own back to the title.
-        fight(28, true, () -> GameCanvas.phase == 30);
+        fightUntil("the boss's death and the ending", 28, true, () -> GameCanvas.phase == 30);
         assertEquals(30, GameCanvas.phase);
         assertNotNull(GameCanvas.dialogLines);
         Game.waitFor(() -> GameCanvas.phase == 2, 20000);
